When the data of a GIS map is replaced, the overlays of the old data stay on the Baidu map. The manager only ever adds overlays: options that drop out of the new list are still drawn, and their markers are still returned when the markers are read back. The view, on the other hand, is fitted to the new data only. The map therefore shows points the chart no longer has. Refreshing should leave exactly the current data on the map. There should also be a way to take everything this manager drew off the map.

Today the manager keeps three lists. `data` holds the options to show. `addedOptions` holds the options already handed to the map. `overlays` holds what the map returned for them, index for index. `addToMap` walks `data` and adds every option that `addedOptions` does not contain. Nothing ever leaves either bookkeeping list, and no overlay is ever taken off the map. The comment inside the loop says this openly: replacing the data leaves earlier overlays on the map.

That is the weakness. The caller builds a fresh option list and then calls `setData`, `addToMap`, `getMarkers` and `zoomToSpan` in that order. Each refresh can only grow the map. `zoomToSpan` already works from `data` alone, so after a refresh the view is fitted to the new points while stale points may still be drawn outside it. `getMarkers` walks `overlays`, so it also hands back markers of options that no longer exist, and the caller copies those into its own marker list.

Take a concrete case. The manager gets `data = [A, B]` and `addToMap` runs, so A and B are on the map and `overlays` holds two entries. Then `setData([B, C])` and `addToMap` run. Under the present lines only C is new, so C is added and the map shows A, B and C. `getMarkers` returns three markers if all three are marker options. Under the new lines the same call first notices that A is no longer in `data`. It removes A's overlay from the map and drops A from both lists, then adds C. The map shows B and C, and `getMarkers` returns two markers. B is not touched: its overlay stays where it is and is not re-created.

A second case: `setData(null)` followed by `addToMap`. `setData` turns null into an empty list. At present the following `addToMap` does nothing, because there is nothing new to add, and every old overlay stays. With the change every added overlay is removed, and `getMarkers` returns an empty list. That matches what `zoomToSpan` already does with an empty list: it finds no point and leaves the map status alone.

I want the synchronisation to live in `addToMap` rather than in `setData`. One reason is that `setData` is a plain assignment today and does not touch the map. The other is that the header comment promises that `zoomToSpan` can run before or after `addToMap`. Keeping every map mutation in `addToMap` preserves that separation: data is set, then the map is brought in step in one call. The caller already calls `addToMap` right after `setData`, so it gets the fix without changing a line.

One alternative the code suggests is to clear everything and re-add the whole list on each `addToMap`. That would be simpler, but it re-creates overlays that did not change, and markers the caller already holds would be replaced by new objects. The membership test with `contains` is already there to avoid adding an option twice. Using the same test in the other direction, keeping what is still in `data` and removing what is not, fits that design and touches the map only where something changed.

To remove something I need the overlay that belongs to a stale option. The field comment on `overlays` guarantees that index i of `overlays` matches entry i of `addedOptions`. I walk `addedOptions` from the last index down to zero. For each entry that `data` no longer contains, I remove that index from both lists together and call `remove()` on the overlay. Walking backwards keeps the lower indices valid while entries are dropped. Both removals go through one private helper, so the two lists cannot drift apart. The helper uses the index overload of `List.remove`, and the int argument selects it. `addOverlay` may return null, so the helper only calls `remove()` on a non-null overlay.

Membership still uses `equals`, as the field comment says. The option classes probably do not override it, which makes it identity in practice. An option object reused across refreshes counts as the same overlay; a freshly built but identical option counts as new, and the old one is removed. This is the same rule that decides what counts as already added today, so removal and addition agree with each other. Duplicates inside `data` still lead to one overlay, because `contains` stops the second add.

Next, I add a public `removeFromMap` that takes every overlay this manager added off the map and empties both bookkeeping lists. It leaves `data` alone, so a later `addToMap` puts everything back. Because it calls `remove()` on the overlays themselves, it needs no check on `baiduMap`. If the map is null, nothing was ever added and the loop does not run. This gives the owner of the map a clean way to drop the GIS layer without knowing which overlays came from here.

The early return for a null `baiduMap` in `addToMap` stays in place, before the stale-removal step. With no map, nothing was added, so there is nothing to remove. `zoomToSpan` is not changed at all. It still reads `data` and still only looks at marker and text positions.

Several comments become false and need mending. The file header says `addToMap` adds only options not added before; it now also removes overlays whose options left the list, and `removeFromMap` has to be mentioned. The Chinese class comment only speaks of placing marks and text once and fitting the view, so it gains a clause about dropping the ones that are no longer in the data. The `addedOptions` comment should say that entries leave the list when their overlay is removed. The comment in the `addToMap` loop about earlier overlays staying on the map must go. The `getMarkers` comment should speak of markers this manager currently has on the map, in the order their options were added. `setData` gets a note that the map follows only on the next `addToMap`.

A test should pin down three things. First, [A, B] then [B, C] leaves exactly B and C in `getMarkers`, with the B marker being the same object as before. Second, an empty data list followed by `addToMap` empties `getMarkers`. Third, `removeFromMap` followed by `addToMap` restores every overlay of the unchanged data. A fake `BaiduMap` that records `addOverlay` calls and hands out overlays whose `remove` is counted would let a test check that each stale overlay is removed exactly once and that no kept option is added again.

@@ -1,8 +1,10 @@
 /*
  * Puts map overlays built from option objects onto a Baidu map and fits the view around them.
- * setData replaces the option list, addToMap adds only options not added before, and getMarkers
- * reads back the markers among the added overlays. zoomToSpan works from the current option list,
- * not from what was added, so it can run before or after addToMap.
+ * setData replaces the option list, addToMap brings the map in step with it (adding options not
+ * added before and removing the overlays whose options left the list), removeFromMap takes every
+ * added overlay off the map, and getMarkers reads back the markers among the added overlays.
+ * zoomToSpan works from the current option list, not from what was added, so it can run before or
+ * after addToMap.
  */
 package com.fr.android.chart;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * GIS 地图的覆盖物：把标记与文字放到地图上（每个只放一次），并把地图缩放到能看见它们全部。
+ * GIS 地图的覆盖物：把标记与文字放到地图上（每个只放一次），移除数据中已不存在的覆盖物，
+ * 并把地图缩放到能看见它们全部。
  */
 public class IFOverLayManager {
     private BaiduMap baiduMap;
@@ -30,7 +33,7 @@
     private List<OverlayOptions> data = new ArrayList<OverlayOptions>();
     /**
      * Options already handed to the map; list membership uses equals, so an equal option in new
-     * data is not added twice.
+     * data is not added twice. An entry leaves this list when its overlay is removed from the map.
      */
     private List<OverlayOptions> addedOptions = new ArrayList<OverlayOptions>();
     /**
@@ -43,19 +46,24 @@
         this.baiduMap = baiduMap;
     }
 
+    /**
+     * Replaces the options to show. The map follows on the next addToMap.
+     */
     public void setData(List<OverlayOptions> data) {
         this.data = data == null ? new ArrayList<OverlayOptions>() : data;
     }
 
     /**
-     * Adds the overlays of the data that this manager has not put on the map yet.
+     * Brings the map in step with the data: overlays whose options are no longer in the data are
+     * removed, and the options that this manager has not put on the map yet are added.
      */
     public void addToMap() {
         if (baiduMap == null) {
             return;
         }
+        removeStale();
         for (OverlayOptions options : data) {
-            // Replacing the data leaves earlier overlays on the map; only new options are added.
+            // Only new options are added; overlays of options still in the data stay as they are.
             if (!addedOptions.contains(options)) {
                 addedOptions.add(options);
                 overlays.add(baiduMap.addOverlay(options));
@@ -64,7 +72,40 @@
     }
 
     /**
-     * The markers on the map, in the order of their options.
+     * Takes every overlay this manager added off the map. The data stays, so a later addToMap puts
+     * all of it back.
+     */
+    public void removeFromMap() {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            removeOverlayAt(i);
+        }
+    }
+
+    /**
+     * Removes the overlays whose options are no longer in the data. Walks backwards so that the
+     * indices of addedOptions and overlays stay matched while entries are dropped.
+     */
+    private void removeStale() {
+        for (int i = addedOptions.size() - 1; i >= 0; i--) {
+            if (!data.contains(addedOptions.get(i))) {
+                removeOverlayAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops entry index from both lists and takes its overlay off the map.
+     */
+    private void removeOverlayAt(int index) {
+        addedOptions.remove(index);
+        Overlay overlay = overlays.remove(index);
+        if (overlay != null) {
+            overlay.remove();
+        }
+    }
+
+    /**
+     * The markers this manager currently has on the map, in the order their options were added.
      */
     public List<Marker> getMarkers() {
         List<Marker> markers = new ArrayList<Marker>();
